`SpanishScorer.letterValue` only recognises lowercase characters, yet this scorer's alphabet is uppercase, so `letterValue('Q')` returns 0 instead of 5. `wordScore` also lowercases with the default locale, which can break letter matching and index alignment. Letter points should match regardless of case and locale.

Today `letterValue` checks the character it is given against the lowercase point groups, with no conversion. The scorer's own alphabet is uppercase: A through Z, with Ñ and without K or W. Any caller that passes one of those letters directly gets 0. `WordBreaker2` calls `SpanishScorer.letterValue(c)` on its own, so it probably reaches this path with uppercase tiles. For example, `letterValue('Q')` gives 0 now, and `letterValue('Ñ')` gives 0 as well.

`wordScore` hides the problem for itself by calling `m.word.toLowerCase()` before the loop. That call depends on the default locale. Under a Turkish locale, 'I' becomes dotless 'ı', which matches no group. So "SI" scores 1 instead of 2. Outside a Turkish locale, 'İ' lowercases to two characters, which lengthens the string. After that, index i no longer lines up with `m.getBonus(i)` and `m.getTiles()`.

I move the case handling into `letterValue`, using `Character.toLowerCase`. That method maps one char to one char and ignores the default locale. 'Q' becomes 'q' and scores 5, 'Ñ' becomes 'ñ' and scores 8, and 'I' becomes 'i' and scores 1 everywhere. With that in place, `wordScore` no longer needs its own lowercase copy. It can walk `m.word` as given, which keeps every index aligned with the bonus and tile lookups.

I prefer this to switching `wordScore` to a locale-independent `String.toLowerCase`. That alone would leave direct `letterValue` callers broken. String-level lowercasing can also still change the length for some characters.

Lowercase input behaves exactly as before, so 'q' is still 5, and 'k' and 'K' are both 0. The "sol" example in the `wordScore` doc still gives 8 before any bingo. A test should check that `letterValue` gives the same result for upper and lower case across the alphabet, including Ñ. It should also check that `wordScore` of "SOL" with the doc's bonuses equals that of "sol", even under a Turkish default locale.

@@ -170,12 +170,16 @@
 
 	/**
 	 * Finds a character's points by adding each group's value when the character is in that group.
-	 * Because the groups are disjoint, the sum is a single group's value: 'q' gives 5 and 'k'
-	 * gives 0.
+	 * The character is lowercased first, so 'Q' and 'q' both give 5, 'Ñ' gives 8 and 'k' gives 0.
+	 * Because the groups are disjoint, the sum is a single group's value.
 	 */
 	public static int letterValue(char letter)
 	{
 		int value = 0;
+
+		// Character.toLowerCase does not depend on the default locale and maps one char to one
+		// char, so 'I' always becomes 'i' and 'Ñ' becomes 'ñ'.
+		letter = Character.toLowerCase(letter);
 
 		value += (contains(letter, onePointLetters)) ? 1 : 0;
 		value += (contains(letter, twoPointLetters)) ? 2 : 0;
@@ -208,9 +212,9 @@
 		int score = 0;
 		int multiplier = 1;
 
-		// Lowercased so that characters match the lowercase point groups; this also turns Ñ into
-		// ñ.
-		String word = m.word.toLowerCase();
+		// Kept as given so that each index still lines up with m.getBonus and m.getTiles;
+		// letterValue lowercases each character itself.
+		String word = m.word;
 
 		// get the total score
 		for(int i = 0; i < word.length(); i++) {
